Looking up a post by its client object id can only be asked one way: give the id and take whatever matching row comes first. If posts under different parents share a client object id, the caller cannot say which one it means and may get a post, with its topic, from the wrong parent. Let a caller optionally restrict the lookup to a single parent id, and return nothing when no post under that parent matches. Lookups that give no parent id must keep running the query they run today, and the item list mode must not be affected.

With kind 0, this function prepares a query whose only condition is that client_object_id equals the placeholder, and binds one string to it. The class comment says the rest: the first row is mapped into a post paired with its topic, and null comes back when no row matches. So the client object id is the whole of what a caller can ask for. The statement has no ordering either, so when two rows match, which one counts as first is up to the database.

The gap shows as soon as a client object id is not unique across parents. Suppose the table has two posts with client object id "obj-7", one with parentId "t1" and one with parentId "t2". A caller that is working inside "t2" passes "obj-7" and gets whichever row the database yields first. If that is the "t1" row, the result is a real post with a real topic, just the wrong one, and nothing in the call lets the caller say so. Whether the schema already forbids such duplicates still has to be checked, but nothing in the query relies on it.

I want the restriction in the SQL and not in the code that reads the rows. The class comment says the function first collects each row's parentId to load topics and then maps the first row. Filtering in Java would mean skipping rows in both of those steps and keeping them in agreement. With an extra condition on parentId in the statement, only rows under the wanted parent come back, so both steps work on the right rows without knowing about the filter. The column name is safe to use, since the function already gathers parentId from these same rows.

An ORDER BY would be the other obvious way to settle which row wins, for example the newest first. It would make the choice predictable, but it would not let a caller name the parent it cares about, and it would change what existing lookups return. So I leave ordering alone and keep the unfiltered statement exactly as it reads now, as a constant that the filtered statement extends with one more condition.

For the way in, the existing constructor takes an int and two plain Objects and serves both modes. Adding a fourth parameter there would let someone combine a parent id with the item list kind, where it means nothing. A second constructor that takes a String, an EntityConverter and the parent id is clearer: it always sets kind to 0, and its types say what first and second must hold in that mode. Its first argument is a String where the old one takes an int, so no existing call can become ambiguous. The old constructor stores null for the filter, so everything built through it stays unfiltered.

The filter is nullable, and null means no restriction even through the new constructor, so a caller that only sometimes knows the parent needs no branch of its own. An empty string is not treated as null; it is bound like any other value and matches only rows whose parentId is empty. The second bind has to happen exactly when the second placeholder is in the statement, so I read the field once into a local and let that same value choose the statement and decide whether index 2 is bound.

With the two example rows, a lookup for "obj-7" without a parent still runs the same statement with one bound value and gives the same answer as now. The same id with "t2" returns the "t2" post, and with "t1" the "t1" post. With "t9" no row matches and the result is null, which is what the class comment already promises when nothing is found.

A test should insert those two rows and check all four lookups, with the "t1" and "t2" pair mattering most, because a filter that is ignored would fail at least one of them. It should also check that a null parent id through the new constructor finds a post. The comment about a single placeholder stops being true and needs new wording, and the class comment should mention the optional restriction.

@@ -1,6 +1,7 @@
 /*
  * A two-mode function object whose integer kind chooses what invoke does. With kind 0 it runs a
- * parameterised query for a post by its client object id on the connection passed in. It first
+ * parameterised query for a post by its client object id on the connection passed in, limited to
+ * the posts under one parent id when such a filter was given at construction. It first
  * collects each row's parentId so the converter can load the matching topics, then maps the first
  * row's flattened columns into a nested post entity paired with its topic, or returns null when no
  * row matches. With any other kind it reads a list from a mutable state and hands its size, two
@@ -27,6 +28,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PostQueryFunction implements Function1 {
+    /** Finds posts by client object id alone. */
+    private static final String BY_CLIENT_OBJECT_SQL = "SELECT * FROM posts WHERE client_object_id = ?";
+    /** Finds posts by client object id, but only those under one parent id. */
+    private static final String BY_CLIENT_OBJECT_AND_PARENT_SQL = BY_CLIENT_OBJECT_SQL + " AND parentId = ?";
+
     /**
      * Selects the branch in invoke: 0 runs the post query, and every other value configures the
      * item list.
@@ -42,11 +48,28 @@
      * function handed to the item renderer.
      */
     public final Object second;
+    /**
+     * For kind 0, the parent id that a matching post must have, or null to accept any parent;
+     * otherwise, always null.
+     */
+    public final String parentIdFilter;
 
     public PostQueryFunction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.parentIdFilter = null;
+    }
+
+    /**
+     * Creates a post query (kind 0) that only considers posts under the given parent id. A null
+     * parent id leaves the query unrestricted.
+     */
+    public PostQueryFunction(String clientObjectId, EntityConverter converter, String parentIdFilter) {
+        this.kind = 0;
+        this.first = clientObjectId;
+        this.second = converter;
+        this.parentIdFilter = parentIdFilter;
     }
 
     @Override
@@ -59,12 +82,18 @@
                 // Throws a NullPointerException on a null connection before any statement is
                 // prepared.
                 db.getClass();
-                DatabaseCursor cursor = db.prepare("SELECT * FROM posts WHERE client_object_id = ?");
+                // The parent id condition is part of the statement only when a filter was given,
+                // so the second placeholder exists exactly when there is a value to bind to it.
+                String parentFilter = this.parentIdFilter;
+                DatabaseCursor cursor = db.prepare(parentFilter == null ? BY_CLIENT_OBJECT_SQL : BY_CLIENT_OBJECT_AND_PARENT_SQL);
                 try {
 
-                    // Binds the id to the single placeholder; parameter indices are 1-based, so
-                    // index 1 is the first question mark.
+                    // Binds the id to the first placeholder and the parent id, if any, to the
+                    // second; parameter indices are 1-based, so index 1 is the first question mark.
                     cursor.bindString(1, clientObjectId);
+                    if (parentFilter != null) {
+                        cursor.bindString(2, parentFilter);
+                    }
 
                     // Each column position is looked up by name once, before any row is read, so
                     // the reads below do not depend on the order of the table's columns.
